The scheme dialog can only be confirmed or dismissed by clicking its buttons or tabbing to them. After typing the login details, pressing Enter does nothing, and neither does Escape. Enter should act as OK, shown as the dialog's default button, and Escape as Cancel. Enter while Cancel has the focus must cancel, not confirm. Whatever callers attach to the two buttons should run exactly as for a click.

The dialog has a place for its own wiring, addListener, but the method is empty. Swing gives a JDialog no default button and no Escape handling by itself, so a user who has just typed into the login fields has to leave the keyboard or tab down to the buttons. ExecUpfront and ExecUpfrontDB each declare a SchemeDialog variable, so handling the keys inside the dialog spares both of them the same wiring.

For Enter I make butOk the default button of the root pane. A plain JTextField without an action listener lets Enter through to the default button, so no field needs a listener of its own. The alternative, an ActionListener on every text field, would have to be repeated for each new field and would not cover focus elsewhere in the window. Components that use Enter themselves, such as a multi-line text area, still get it first. The visible side effect is that OK is drawn as the default button.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, and it calls butCancel.doClick(). I don't hide or dispose the dialog directly. The button is handed out through getButCancel, so callers probably attach their own cancel behaviour to it, and closing the window behind their backs could skip that. Going through doClick also means a disabled Cancel button stays inert. If nobody has attached a listener, Escape does no more than a click on Cancel would. An open combo box popup normally handles Escape itself before the window-wide binding is consulted.

One case needs care. In some look and feels, Metal among them, the default button does not follow the focus, so Enter on a focused Cancel button would fire OK. That is the worst possible outcome for someone who has tabbed to Cancel. I therefore bind Enter on butCancel itself with WHEN_FOCUSED to the same listener; the focused component's binding is consulted before the window-wide one. Other buttons inside the dialog, such as whatever opens the directory chooser, keep the usual platform behaviour, where Space presses them.

Take focus in PUser_FieldText. Today Enter runs nothing; afterwards it runs each action listener on butOk once. Escape from the same field goes from no effect to one run of each listener on butCancel. With focus on butCancel, Enter runs the cancel listeners once and the OK listeners not at all. A test should attach a counter to each button and check those three cases, the last one under Metal in particular, plus Escape with Cancel disabled, which must leave both counters at zero. Mouse clicks don't pass through any of the new bindings, so they work as before.

@@ -18,14 +18,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -209,7 +212,29 @@
 		return propertyPanel;
 	}
 	
+	/**
+	 * Called last in jbInit. Enter acts as the OK button and Escape as the Cancel button. Both
+	 * keys go through the buttons, so listeners added by callers run as they do for a click.
+	 */
 	private void addListener(){
+		getRootPane().setDefaultButton(butOk);
+		
+		ActionListener cancelAction = new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				butCancel.doClick();
+			}
+			
+		};
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// In some look and feels the default button does not follow the focus. Without this
+		// binding, Enter on a focused Cancel button would press OK there.
+		butCancel.registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
 	}
 
 
